The password-reset test stops once the stored password reads "newpass123". It never shows that the account can then sign in with that password, or that a wrong one is still refused. The test should finish the real user flow by logging in after the reset.

Today `forgottenPasswordIsResetWithTheSmsCode` walks from the account login screen through ForgetPasswordActivity to SetAppPasswordActivity. It checks the mismatch and bad-code toasts, waits for 密码修改成功, and ends by reading `server.store.byMobile("13900000005").password`. That final check only shows that the store field changed. It says nothing about what a user gets on the login screen afterwards. If the reset wrote a field the login path does not consult, this test would still pass, yet the user could not sign in. The reset is only worth anything if the next password login succeeds.

I want to keep the store assertion and add a real login at the end of the same test, using the same helpers that `passwordLoginChecksFieldsAndRemembersTheAccount` already uses. I could strengthen the password-login test instead. That test sets the password directly on the store object, so it never goes through the reset. The reset test is the only place where a password set via the SMS flow can be proven usable. I also update the file header so its summary of the flows mentions the login after the reset.

For the refused case I reuse "newpass124", the value typed earlier into the confirmation field. It is ten characters, inside the 8 to 18 range, so the length check does not catch it first and the server's 密码错误 answer is what shows. After that toast, `shadowOf(relogin).getNextStartedActivity()` must be null, as in the carrier test. Then "newpass123" must produce an intent for AppHomeActivity. As in the other password test, SpUtils must then hold "newpass123" under "password". The phone field is typed explicitly, so any prefill from SpUtils has no effect.

Take 13900000005 after the reset. Under the present lines, nothing is asserted beyond the store holding "newpass123". With the new check, typing "newpass124" on a fresh AccountLoginActivity gives 密码错误 and starts nothing. Typing "newpass123" starts AppHomeActivity and saves the password.

@@ -1,8 +1,9 @@
 /*
  * Exercises signing in against the server and the checks on each login form. The flows covered are
  * SMS login creating an account, the SMS code request with its countdown, password login with
- * remembered credentials, refusal of a carrier account, password reset by SMS code, and the update
- * check when the login screen opens. Each test gets a fresh server from setUp. Each asserts the
+ * remembered credentials, refusal of a carrier account, password reset by SMS code followed by a
+ * login with the new password, and the update check when the login screen opens. Each test gets a
+ * fresh server from setUp. Each asserts the
  * toasts it expects and the state kept in the server store or in SpUtils.
  */
 package com.example.androidxtbdcargoowner;
@@ -173,6 +174,19 @@
         tap(reset, R.id.confirm_btn);
         awaitToast("密码修改成功");
         assertEquals("newpass123", server.store.byMobile("13900000005").password);
+
+        // The reset password is the one the login screen accepts afterwards, and a wrong one is
+        // still refused without starting anything.
+        AccountLoginActivity relogin = start(AccountLoginActivity.class);
+        type(relogin, R.id.login_user_phone, "13900000005");
+        type(relogin, R.id.password_view_left_password_id, "newpass124");
+        press(relogin.findViewById(R.id.user_login_btn));
+        awaitToast("密码错误");
+        assertNull(shadowOf(relogin).getNextStartedActivity());
+        type(relogin, R.id.password_view_left_password_id, "newpass123");
+        press(relogin.findViewById(R.id.user_login_btn));
+        assertEquals(AppHomeActivity.class.getName(), nextIntent(relogin).getComponent().getClassName());
+        assertEquals("newpass123", SpUtils.getString(relogin, "password"));
     }
 
     @Test
